A catalog refresh that breaks off partway damages the local copy it was meant to update. The stored catalog is touched as soon as the response starts arriving. If the stream then fails, the items received so far stay behind as an unfinished table and nothing reacts to the error. An exception during the refresh also leaves the catalog database open.

A catalog should change only once its response has arrived in full. A failed one should keep its previous contents, and the database should be released however the refresh ends. Successful refreshes must store what they store today.

AFLParser is the piece that connects a catalog stream to its table, and at present it is a plain relay. OnBegin calls table.create(), OnItem calls table.insert(aItem) and OnEnd calls table.commit(). OnError has an empty body. So the table work starts with the first callback, while the rest of the response is still on its way, and a failure after that point gets no answer at all.

Take a countries response that should hold three items and breaks after the second. Under the present lines the table sees create(), insert(first) and insert(second), then OnError does nothing and commit() is never reached. Whatever create() did to the old contents has already happened, and two of three rows have been handed over.

How bad that is depends on what create() and commit() do inside the tables, which I still have to check. If create() recreates or empties the table, the user is left with a truncated catalog. If it opens a transaction that commit() closes, the broken catalog leaves that transaction open on a handle every later table shares, which may be worse. Both readings share one cause: the table is started before anyone knows the response is complete.

That cause points to the remedy. The parser should hold the decoded items itself and leave the table alone until OnEnd, then run create(), the inserts and commit() in one go. For the broken countries response the table then sees no calls at all, and the previous rows stay. For a complete response it sees create(), three inserts in arrival order and commit(), which is exactly today's sequence, only later.

The obvious alternative is to put a cleanup into OnError. The only table operations this code uses are create, insert and commit, and none of them undoes anything. Calling commit() there would make the truncated catalog official, and calling create() again would probably just empty it. Wrapping the table calls in a transaction of my own on the shared handle is another option, but it could clash with whatever the tables already do, and it would hold that transaction open for the length of a network download. Waiting for the end of the stream needs no knowledge of the table internals.

The state can be a single field, a list that is non-null only between OnBegin and the end of the stream. OnBegin sets a fresh list, OnItem adds to it, and OnError drops it. OnEnd takes the list, clears the field and writes only if there was something to take. I prefer this to a list plus a failed flag, because the two could disagree and the flag would need resetting in the right place.

This also settles the awkward orders. If a decoder reports an error and then still calls OnEnd, the list is already null and nothing is written, whereas today commit() would run on the partial rows. Items that trickle in after an error are ignored. A second OnBegin on the same parser starts with an empty list, so leftovers from a first attempt cannot mix in. An OnEnd with no OnBegin before it does nothing, which matters because creating the table at that point could wipe a good catalog.

A stream that begins and ends normally with no items is a different matter. Today that gives create() followed by commit(), and I keep it so. An empty response may be legitimate for some catalogs, and the parser has no basis for deciding otherwise. It received a complete answer, so it stores it.

There is one consequence on a fresh install. If the very first download of a catalog breaks midway, the table is not created by this code, where today it would exist with some rows. A request that fails before OnBegin already leaves things in that state, so readers of the catalogs probably cope with it, but it is worth confirming. I think an absent catalog is more honest than one that silently lacks half its entries.

Holding a whole catalog in memory has a cost. These are reference lists of airports, cities, currencies and the like, so I expect them to be small enough, and the parser lets go of the list before it returns from OnEnd. It does rely on decoders passing a new object for every OnItem, since a decoder that refills one instance would now store the last item repeatedly. That is probably not how they work, but it should be checked. I also assume a decoder signals a broken stream through OnError or an exception and not through a plain OnEnd.

The splash screen starts this service, so a refresh probably runs while the user is already moving into the app. Today a table is between create() and commit() for as long as its download takes. With the writing gathered in OnEnd, that interval shrinks to the local inserts, which should make it less likely that a screen reads a half-filled catalog even when everything goes well.

The second half of the problem is the handle. openDatabase() is called before the catalog requests and closeDatabase() is the last statement after them, with nothing to guarantee it runs. If a request or a table write throws, the close is skipped. It belongs in a finally block. I do not catch the exception, since hiding a failed write would be a separate decision, so it propagates as it does now and later catalogs are still not attempted in that case.

To get the finally without pushing the whole run of requests one level deeper, I move that run into a private method that receives the web services object, the handle and the language. onHandleIntent then reads as open, update, close. The requests keep their order and arguments, and AFLParser keeps its public constructor and callback signatures. The comments that describe the relay, the position of closeDatabase and the place for a new catalog all become untrue and need rewording along the way.

Tests should drive an AFLParser with a table that records its calls. A complete stream of three items must give create, three inserts in order and commit, with nothing recorded before OnEnd. Begin, two items and an error must record nothing, even when OnEnd follows. Begin and end alone must record create and commit. A failed stream followed by a complete one on the same parser must store only the second set. Separately, an exception thrown during a request should still reach the caller after the database has been closed.

@@ -3,10 +3,10 @@
  * the IntentService worker thread. onHandleIntent first fetches settings in the system language
  * and stores them in shared preferences. It then opens the catalog database once and runs one
  * catalog request after another, each with its own AFLParser bound to a table on that shared
- * handle. AFLParser relays the stream callbacks to its table: begin creates it, each item is
- * inserted and end commits. The catalogsFactory field tells AFLCatalogsWebServices which
- * Jackson-based decoder handles each catalog, and the database is closed only after the last
- * request.
+ * handle. AFLParser collects the items of a stream and writes them to its table only when the
+ * stream ends normally, so a request that breaks off leaves the stored catalog as it was. The
+ * catalogsFactory field tells AFLCatalogsWebServices which Jackson-based decoder handles each
+ * catalog. The database is closed after the last request, or as soon as one of them throws.
  */
 package ru.selderex.intentservices;
 
@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.selderex.catalogs.AFLCatalogDatabase;
 import ru.selderex.catalogs.tables.AFLAircompaniesTable;
@@ -206,16 +209,30 @@
 		saveSettingsToPreferences(common.settings(language.code));
 
 		// This single handle from the shared AFLCatalogDatabase instance is given to every table
-		// below and released by closeDatabase at the end, so all catalogs are written through the
-		// same connection.
+		// in updateCatalogs, so all catalogs are written through the same connection.
 		SQLiteDatabase db = AFLCatalogDatabase.getInstance().openDatabase();
-
+		try {
+			updateCatalogs(catalogsWebServices, db, language);
+		} finally {
+			// Pairs with openDatabase above. Runs after the last catalog request has returned, and
+			// also when a request or a table write throws before that.
+			AFLCatalogDatabase.getInstance().closeDatabase();
+		}
+	}
+
+	/**
+	 * Runs the catalog requests one after another, writing every catalog through db. The caller
+	 * opens db and closes it again, whether this method returns or throws. A catalog whose stream
+	 * reports an error keeps its stored contents, and the requests after it still run.
+	 */
+	private void updateCatalogs(AFLCatalogsWebServices catalogsWebServices, SQLiteDatabase db,
+			Language language) {
 		// SegmentStatusCodes
 		AFLParser<AFLSegmentStatusCodesTable, AFLCodeName> segmentStatusCodesParser = new AFLParser<AFLSegmentStatusCodesTable, AFLCodeName>(
 				new AFLSegmentStatusCodesTable(db));
 		// Each block follows one pattern: wrap a table on db in an AFLParser typed to that table's
 		// item, then pass the parser to the matching web service call as its stream listener. A
-		// new catalog goes in as another such block before closeDatabase.
+		// new catalog goes in as another such block in this method.
 		catalogsWebServices.SegmentStatusCodes(segmentStatusCodesParser);
 
         // AFLInfo
@@ -292,45 +309,82 @@
         AFLParser<AFLSkyteamAircompaniesTable, AFLSkyteamAircompany> skyteamAircompaniesParser = new AFLParser<AFLSkyteamAircompaniesTable, AFLSkyteamAircompany>(
                 new AFLSkyteamAircompaniesTable(db));
         catalogsWebServices.SkyteamAircompanies(skyteamAircompaniesParser);
-
-		// Pairs with openDatabase above and runs only after every catalog request has returned.
-		AFLCatalogDatabase.getInstance().closeDatabase();
 	}
 
 	/**
 	 * Adapts IStreamParserListener to an AFLTable. TABLE is bound to AFLTable of ITEM, so a parser
-	 * can only feed items of the table's own type. As a non-static inner class, each instance
-	 * holds a reference to the enclosing service.
+	 * can only feed items of the table's own type. The table is not touched while the stream is
+	 * being read: the items are held here and written together once the stream has ended without
+	 * an error. As a non-static inner class, each instance holds a reference to the enclosing
+	 * service.
 	 */
 	public class AFLParser<TABLE extends AFLTable<ITEM>, ITEM> implements
 			IStreamParserListener<ITEM> {
 		private final TABLE table;
+		/**
+		 * Items of the stream being read, in the order they arrive. Null when no stream is open:
+		 * before OnBegin, after OnEnd and after OnError.
+		 */
+		private List<ITEM> items;
 
 		public AFLParser(TABLE aTable) {
 			table = aTable;
 		}
 
 		/**
-		 * The callbacks map one to one onto table calls: OnBegin creates the table, OnItem inserts
-		 * one decoded item, OnEnd commits. The aCaller argument is not used by any of them.
+		 * Starts an empty collection, so nothing from an earlier stream can get into this one. The
+		 * aCaller argument is not used by any of the callbacks.
 		 */
 		@Override
 		public void OnBegin(Object aCaller) {
+			items = new ArrayList<ITEM>();
+		}
+
+		/**
+		 * Writes the collected items to the table. Does nothing when the stream has reported an
+		 * error or was never begun, so the stored catalog stays as it is. A stream that ends
+		 * normally without any items still replaces the catalog with an empty one.
+		 */
+		@Override
+		public void OnEnd(Object aCaller) {
+			List<ITEM> received = items;
+			// Released before writing, so the parser is ready for another stream even if the
+			// table throws.
+			items = null;
+			if (received == null)
+				return;
+
+			writeToTable(received);
+		}
+
+		/**
+		 * Keeps one decoded item for OnEnd. Items that arrive after an error are ignored.
+		 */
+		@Override
+		public void OnItem(Object aCaller, ITEM aItem) {
+			if (items != null)
+				items.add(aItem);
+		}
+
+		/**
+		 * Drops what has been collected, because an incomplete catalog must not replace the
+		 * stored one. An OnEnd that follows finds nothing to write.
+		 */
+		@Override
+		public void OnError(IStreamParserListener.Error error) {
+			items = null;
+		}
+
+		/**
+		 * The only place that touches the table: creates it, inserts the items in the order they
+		 * arrived and commits.
+		 */
+		private void writeToTable(List<ITEM> received) {
 			table.create();
-		}
-
-		@Override
-		public void OnEnd(Object aCaller) {
+			for (ITEM item : received) {
+				table.insert(item);
+			}
 			table.commit();
-		}
-
-		@Override
-		public void OnItem(Object aCaller, ITEM aItem) {
-			table.insert(aItem);
-		}
-
-		@Override
-		public void OnError(IStreamParserListener.Error error) {
 		}
 
 	}
